The main screen loses its place whenever the activity is recreated, for example after rotation or when the system restores the app after killing it. The platform brings back the tab fragments, but start-up replaces them with a fresh home page. The bottom bar jumps back to home, and the page the user was on is rebuilt empty. The selected tab and its fragments should survive recreation, with the bar's icons and labels always matching the visible page, including at first start. The current-fragment reference should also name whichever page is showing, including on its first appearance. The four near-identical tab branches should collapse into one consistent path.

Today onCreate calls initViews with no knowledge of saved state. initViews always builds a new HomeHealthyActivity, sets the home label blue and the other three gray, and commits a replace into R.id.content. Each tab click then opens one transaction and sets all four icons and four label colours by hand. It hides the three other fragments and either adds the chosen one or shows it again. The four switch branches are almost the same. They differ only in which index is highlighted and which field is created.

The real weakness is recreation. When the activity is destroyed and rebuilt, super.onCreate lets the FragmentManager restore every fragment that was added to R.id.content, along with its hidden or shown state. None of the four fields survive, because they are plain instance fields. initViews then creates another home fragment and replaces the container. That throws away the restored instances, including the one the user was looking at. The bar resets to home. The next tap on, say, the message tab finds fragmentMessage null and adds a brand new page. Whatever that page held is gone.

Take one example. The user opens the app, taps the message tab, and rotates the device. Under the present lines the restored home and message fragments are both removed by the replace, and a new home fragment is shown with the home label blue. mCurrent is null on the new instance. A tap on the message tab then adds a second, fresh FragmentMessage. Under the new lines the selected index, 2, goes into the saved bundle. On recreation the home and message fragments are found again by their tags, and the message tab is selected again. That hides home, shows the restored message page, and turns the message label blue and its icon to ic_xiaoxi.

Fixing this needs two pieces. First, the fragments must be findable after restore, so every add and the initial replace must carry a tag, one per tab, held in a small string array indexed by tab. Second, the selected tab must be remembered, so I keep an int mCurrentTab and write it in onSaveInstanceState. I make that override public, matching how onCreate and onResume are declared here, so it compiles whatever visibility the base class chose. initViews takes the Bundle. When it is null the fresh-start path stays as it is: a new home fragment, committed with replace so the container is cleared. When it is not null, the four fields are taken back with findFragmentByTag, and the saved tab is selected again.

The alternative the code itself suggests is to leave the four branches and add restore logic beside them. Then a fifth place would set icons and colours and hide fragments, and it would drift from the other four. Instead I pull the common work into a single selectTab(int). It builds one transaction, hides every already-created fragment except the chosen index through the existing null-safe hideFragment, and then adds or shows the chosen one. It updates the bar and commits once. onClick just maps each layout id to a tab index. The restore path goes through the same method, so a click and a restore cannot disagree about what the screen looks like.

Creating a missing fragment moves into a small factory switch that assigns the matching public field and returns it. This matters because other code reads those fields directly. The business-tab tests click ll_menu_schedule and wait for mFragmentBusiness to become non-null. The main-screen tests read fragmentHomeHealthy, mFragmentBusiness, fragmentMessage and fragmentMine. The field names, their types and the lazy creation on first selection all stay. A schedule click still fills in mFragmentBusiness through the factory.

The bar update becomes updateTabViews(int). It walks the four icons and four labels in parallel arrays and picks the selected or normal mipmap from two constant arrays that list the same resources the branches use today. The selected set is ic_shouye, ic_yewubanli, ic_xiaoxi and ic_wode. The normal set is ic_shouye_huise, ic_yewubanli_huise, ic_xiaoxi_hui and ic_wode_hui. Labels get R.color.blue or R.color.text_gray exactly as before. One visible difference is that the fresh start now also sets the icons: home gets ic_shouye and the others their gray versions. Before, the icons kept whatever the layout defined. That is intended, because after a restore onto another tab the layout's defaults would be wrong, and using one path everywhere is the point.

mCurrent also changes meaning. Today it is set only when an existing fragment is shown again, so the first tap that adds a page leaves it stale, and at start it is null. In the new code selectTab sets it to the target on both add and show, and the fresh start sets it to the home fragment. Its comment has to say so. The comments on fragmentHomeHealthy and the three lazy fields also need rewording. The home field is non-null after a fresh start, but after a restore it is whatever was found under its tag, and could be null. The others may now be filled by restore rather than only by a tap. The fManager comment should say selectTab is what uses it unchecked.

The home field needs care. On a fresh start it is created in initViews and committed with replace. The home click still finds it non-null and takes the show branch, exactly as now. I deliberately do not use isAdded() as the test for adding. A tap landing before the initial commit runs could then add the home page twice. After a restore, if no home fragment comes back under its tag, the field stays null and the first home selection adds one through the factory. The home fragment is added on every fresh start, so this should rarely happen.

The saved tab index is clamped. Anything outside TAB_HOME to TAB_ME falls back to home, so a bad value cannot index past the arrays. The key only ever holds what this activity wrote, but the check costs nothing. If the bundle lacks the key, getInt defaults to home.

Unmatched ids in onClick used to commit an empty transaction. Now the default branch does nothing, which changes no visible behaviour. Hiding still happens before the add or show in the same transaction, so only one page is ever visible in the shared container. The order in which the bar and the transaction are touched does not matter, because the commit runs later on the main thread anyway.

Restored fragments keep their own hidden flags. selectTab hides every non-selected instance explicitly and shows the selected one, so the result does not depend on what was restored. Nothing else in the activity changes. The receiver, the static wonderActivity handling, the userid extra, Back moving the task to the back, and the dialog dismissal in onResume are all left as they are.

A test should pin down a few things. A fresh start shows home, with home blue and the other labels gray, and mCurrent equal to fragmentHomeHealthy. Clicking ll_menu_schedule still creates mFragmentBusiness, hides home and sets mCurrent to the business fragment. After selecting the message tab and recreating the activity, fragmentMessage is the same restored instance, the message label is blue, mCurrentTab is 2, and no second message fragment exists under the content container. Tapping home after such a restore shows the restored home page rather than adding a new one.

@@ -54,13 +54,16 @@
     public static String stepCounts;
 
     /**
-     * Created in initViews, so it is already non-null by the time onClick runs, and the home tab
-     * always takes the show branch.
+     * Created in initViews on a fresh start, so it is already non-null by the time onClick runs and
+     * the home tab takes the show branch. After recreation it is the instance the FragmentManager
+     * restored under the home tag, or null if none was restored, in which case the first home
+     * selection adds a new one.
      */
     public HomeHealthyActivity fragmentHomeHealthy;
     /**
      * mFragmentBusiness, fragmentMessage and fragmentMine stay null until their tab is first
-     * tapped; after that the same instance is reused through hide and show.
+     * selected, unless the FragmentManager restored them under their tag; after that the same
+     * instance is reused through hide and show.
      */
     public FragmentBusiness mFragmentBusiness;
     public FragmentMessage fragmentMessage;
@@ -70,10 +73,31 @@
     public FragmentHome fragment_home;
 
     /**
-     * Set only when an existing fragment is shown again; the first tap that adds a fragment leaves
-     * it unchanged.
+     * The fragment of the selected tab, set both when it is first added and when it is shown again.
      */
     public android.app.Fragment mCurrent;
+
+    /**
+     * Index of the selected tab, saved across recreation so the same tab is selected again.
+     */
+    public int mCurrentTab = TAB_HOME;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SCHEDULE = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_ME = 3;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Fragment tags by tab index, used to find the restored fragments after recreation.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_schedule", "tab_message", "tab_me"};
+
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.ic_shouye, R.mipmap.ic_yewubanli, R.mipmap.ic_xiaoxi, R.mipmap.ic_wode};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.ic_shouye_huise, R.mipmap.ic_yewubanli_huise, R.mipmap.ic_xiaoxi_hui, R.mipmap.ic_wode_hui};
 
     @BindView(R.id.iv_menu_home)
     public ImageView iv_menu_home;
@@ -104,7 +128,7 @@
 
 
     /**
-     * Assigned in initViews; onClick uses it without a null check.
+     * Assigned in initViews; selectTab uses it without a null check.
      */
     public FragmentManager fManager;
 
@@ -144,7 +168,7 @@
         // A newer instance overwrites this; onDestroy clears it only if it still points here.
         wonderActivity = this;
         userid = getIntent().getStringExtra("userid");
-        initViews();
+        initViews(savedInstanceState);
         // Runs after initViews, and onDestroy unregisters the same receiver instance.
         registerMessageReceiver();
     }
@@ -183,22 +207,35 @@
         }
     }
     /**
-     * Sets the starting tab state: the home label is blue and the other three are gray. The icons
-     * keep whatever the layout defines.
-     */
-    private void initViews() {
-        fragmentHomeHealthy = new HomeHealthyActivity();
+     * Sets the starting tab state. On a fresh start the home tab is selected: the home label and
+     * icon are highlighted and the other three are gray. After recreation the fragments the
+     * FragmentManager restored are picked up again by their tags and the tab that was selected
+     * before is selected again, so nothing is added twice and the bottom bar matches the page.
+     */
+    private void initViews(Bundle savedInstanceState) {
         fManager = getFragmentManager();
-        //因为第一次进去调的是总首页
-        tv_menu_home.setTextColor(getResources().getColor(R.color.blue));
-        tv_menu_schedule.setTextColor(getResources().getColor(R.color.text_gray));
-        tv_menu_message.setTextColor(getResources().getColor(R.color.text_gray));
-        tv_menu_me.setTextColor(getResources().getColor(R.color.text_gray));
-        FragmentTransaction ft = fManager.beginTransaction();
-        // replace removes anything already in the content container, so the home-health fragment
-        // becomes its only occupant on start.
-        ft.replace(R.id.content, fragmentHomeHealthy);
-        ft.commit();
+        if (savedInstanceState == null) {
+            fragmentHomeHealthy = new HomeHealthyActivity();
+            //因为第一次进去调的是总首页
+            updateTabViews(TAB_HOME);
+            FragmentTransaction ft = fManager.beginTransaction();
+            // replace removes anything already in the content container, so the home-health fragment
+            // becomes its only occupant on start.
+            ft.replace(R.id.content, fragmentHomeHealthy, TAB_TAGS[TAB_HOME]);
+            ft.commit();
+            mCurrentTab = TAB_HOME;
+            mCurrent = fragmentHomeHealthy;
+            return;
+        }
+        fragmentHomeHealthy = (HomeHealthyActivity) fManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+        mFragmentBusiness = (FragmentBusiness) fManager.findFragmentByTag(TAB_TAGS[TAB_SCHEDULE]);
+        fragmentMessage = (FragmentMessage) fManager.findFragmentByTag(TAB_TAGS[TAB_MESSAGE]);
+        fragmentMine = (FragmentMine) fManager.findFragmentByTag(TAB_TAGS[TAB_ME]);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
     }
 
 
@@ -207,118 +244,24 @@
      */
     @OnClick({R.id.ll_menu_home, R.id.ll_menu_schedule, R.id.ll_menu_messag, R.id.ll_menu_me})
     public void onClick(View v) {
-        // One transaction per click holds all the hides and the add or show, and it is committed
-        // once at the end. An unmatched id still commits an empty transaction.
-        FragmentTransaction fTransaction = fManager.beginTransaction();
-
+        // Each tab id maps to its index; selectTab does the switching in one transaction. An
+        // unmatched id does nothing.
         switch (v.getId()) {
             case R.id.ll_menu_home:
-                iv_menu_home.setImageResource(R.mipmap.ic_shouye);
-                tv_menu_home.setTextColor(getResources().getColor(R.color.blue));
-
-                iv_menu_schedule.setImageResource(R.mipmap.ic_yewubanli_huise);
-                tv_menu_schedule.setTextColor(getResources().getColor(R.color.text_gray));
-
-                iv_menu_message.setImageResource(R.mipmap.ic_xiaoxi_hui);
-                tv_menu_message.setTextColor(getResources().getColor(R.color.text_gray));
-
-                iv_menu_me.setImageResource(R.mipmap.ic_wode_hui);
-                tv_menu_me.setTextColor(getResources().getColor(R.color.text_gray));
-                // The other three fragments are hidden before the chosen one appears, so only one
-                // is visible in the shared container. hideFragment skips any that were never
-                // created.
-                hideFragment(mFragmentBusiness, fTransaction);
-                hideFragment(fragmentMine, fTransaction);
-                hideFragment(fragmentMessage, fTransaction);
-                // On the first selection the fragment is added, and an added fragment is visible
-                // by default. Later selections only show the existing instance, which keeps its
-                // state.
-                if (fragmentHomeHealthy == null) {
-                    fragmentHomeHealthy = new HomeHealthyActivity();
-                    fTransaction.add(R.id.content, fragmentHomeHealthy);
-                } else {
-                    mCurrent = fragmentHomeHealthy;
-                    fTransaction.show(fragmentHomeHealthy);
-                }
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_menu_schedule:
-                iv_menu_home.setImageResource(R.mipmap.ic_shouye_huise);
-                tv_menu_home.setTextColor(getResources().getColor(R.color.text_gray));
-
-                iv_menu_schedule.setImageResource(R.mipmap.ic_yewubanli);
-                tv_menu_schedule.setTextColor(getResources().getColor(R.color.blue));
-
-                iv_menu_message.setImageResource(R.mipmap.ic_xiaoxi_hui);
-                tv_menu_message.setTextColor(getResources().getColor(R.color.text_gray));
-
-                iv_menu_me.setImageResource(R.mipmap.ic_wode_hui);
-                tv_menu_me.setTextColor(getResources().getColor(R.color.text_gray));
-                hideFragment(fragmentHomeHealthy, fTransaction);
-                hideFragment(fragmentMine, fTransaction);
-                hideFragment(fragmentMessage, fTransaction);
-                // Same pattern: the business fragment is created and added on the first tap, then
-                // shown on later taps.
-                if (mFragmentBusiness == null) {
-                    mFragmentBusiness = new FragmentBusiness();
-                    fTransaction.add(R.id.content, mFragmentBusiness);
-                } else {
-                    mCurrent = mFragmentBusiness;
-                    fTransaction.show(mFragmentBusiness);
-                }
+                selectTab(TAB_SCHEDULE);
                 break;
             case R.id.ll_menu_messag:
-                iv_menu_home.setImageResource(R.mipmap.ic_shouye_huise);
-                tv_menu_home.setTextColor(getResources().getColor(R.color.text_gray));
-
-                iv_menu_schedule.setImageResource(R.mipmap.ic_yewubanli_huise);
-                tv_menu_schedule.setTextColor(getResources().getColor(R.color.text_gray));
-
-                iv_menu_message.setImageResource(R.mipmap.ic_xiaoxi);
-                tv_menu_message.setTextColor(getResources().getColor(R.color.blue));
-
-                iv_menu_me.setImageResource(R.mipmap.ic_wode_hui);
-                tv_menu_me.setTextColor(getResources().getColor(R.color.text_gray));
-                hideFragment(fragmentHomeHealthy, fTransaction);
-                hideFragment(mFragmentBusiness, fTransaction);
-                hideFragment(fragmentMine, fTransaction);
-                if (fragmentMessage == null) {
-                    fragmentMessage = new FragmentMessage();
-                    fTransaction.add(R.id.content, fragmentMessage);
-                } else {
-                    mCurrent = fragmentMessage;
-                    fTransaction.show(fragmentMessage);
-                }
-                break;
-
+                selectTab(TAB_MESSAGE);
+                break;
             case R.id.ll_menu_me:
-                iv_menu_home.setImageResource(R.mipmap.ic_shouye_huise);
-                tv_menu_home.setTextColor(getResources().getColor(R.color.text_gray));
-
-                iv_menu_schedule.setImageResource(R.mipmap.ic_yewubanli_huise);
-                tv_menu_schedule.setTextColor(getResources().getColor(R.color.text_gray));
-
-                iv_menu_message.setImageResource(R.mipmap.ic_xiaoxi_hui);
-                tv_menu_message.setTextColor(getResources().getColor(R.color.text_gray));
-
-                iv_menu_me.setImageResource(R.mipmap.ic_wode);
-                tv_menu_me.setTextColor(getResources().getColor(R.color.blue));
-                hideFragment(fragmentHomeHealthy, fTransaction);
-                hideFragment(mFragmentBusiness, fTransaction);
-                hideFragment(fragmentMessage, fTransaction);
-                if (fragmentMine == null) {
-
-                    fragmentMine = new FragmentMine();
-                    fTransaction.add(R.id.content, fragmentMine);
-                } else {
-                    mCurrent = fragmentMine;
-                    fTransaction.show(fragmentMine);
-                }
+                selectTab(TAB_ME);
                 break;
             default:
                 break;
         }
-
-        fTransaction.commit();
     }
 
     /**
@@ -327,6 +270,70 @@
     private void hideFragment(Fragment fragment, FragmentTransaction fTransaction) {
         if (fragment != null) {
             fTransaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Selects one of the four tabs in a single transaction: every other fragment already created
+     * is hidden, then the chosen one is added on its first selection or shown again, and the
+     * bottom bar is updated to match.
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        Fragment[] pages = {fragmentHomeHealthy, mFragmentBusiness, fragmentMessage, fragmentMine};
+        // The other three fragments are hidden before the chosen one appears, so only one is
+        // visible in the shared container. hideFragment skips any that were never created.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != tab) {
+                hideFragment(pages[i], fTransaction);
+            }
+        }
+        // On the first selection the fragment is added under its tag, and an added fragment is
+        // visible by default. Later selections only show the existing instance, which keeps its
+        // state.
+        Fragment target = pages[tab];
+        if (target == null) {
+            target = createFragment(tab);
+            fTransaction.add(R.id.content, target, TAB_TAGS[tab]);
+        } else {
+            fTransaction.show(target);
+        }
+        mCurrent = target;
+        mCurrentTab = tab;
+        updateTabViews(tab);
+        fTransaction.commit();
+    }
+
+    /**
+     * Creates the fragment for a tab and stores it in the matching field.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_SCHEDULE:
+                mFragmentBusiness = new FragmentBusiness();
+                return mFragmentBusiness;
+            case TAB_MESSAGE:
+                fragmentMessage = new FragmentMessage();
+                return fragmentMessage;
+            case TAB_ME:
+                fragmentMine = new FragmentMine();
+                return fragmentMine;
+            default:
+                fragmentHomeHealthy = new HomeHealthyActivity();
+                return fragmentHomeHealthy;
+        }
+    }
+
+    /**
+     * Highlights the icon and label of the selected tab in blue and turns the other three gray.
+     */
+    private void updateTabViews(int tab) {
+        ImageView[] icons = {iv_menu_home, iv_menu_schedule, iv_menu_message, iv_menu_me};
+        TextView[] labels = {tv_menu_home, tv_menu_schedule, tv_menu_message, tv_menu_me};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == tab;
+            icons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.text_gray));
         }
     }
 
@@ -357,6 +364,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so the same tab is selected after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Closes a dialog left open from an earlier visit each time the activity comes back to the
